When only one page has been recorded, the from-page and from-event values describe where the app was entered from. If that source is a web link whose text happens to contain "launcher", both values come back as "desktop", as though the user had tapped the home screen icon. The link is lost and the visit is credited to the wrong origin. A source that is a link should always be reported as that link, wherever the word appears in it. Real launcher packages, other packages and empty sources should keep the results they give today, and the two values should agree.

Both getFromPage and getFromEventId have a special branch for a path holding a single node. There is no previous page to name there, so they take the sourceRef of node 0 and turn it into a description. An empty route gives an empty string, a route containing "launcher" gives "desktop", a route starting with "http" is returned as it stands, a route containing a dot gives "unknown", and anything else gives an empty string.

The fault is in the order of those tests. The launcher test is a substring search over the entire route, and it runs before the check for a link. A package name is short and structured, so a substring search is a fair heuristic for it. A link is free text with a path and a query, and the word can turn up in it for reasons unrelated to a home screen. When it does, the first test wins and the link branch is never reached.

Take an https link whose path ends in launcher-tips. Under the present lines the route is not empty, it contains "launcher", and both methods return "desktop". With the link test first, it starts with "http" and both return the full link. Compare the route com.android.launcher3: today it gives "desktop", and with the new order it fails the "http" test, reaches the launcher test and still gives "desktop". A package such as com.example.mail gives "unknown" both ways, because it matches neither of the first two tests and does contain a dot.

The smallest repair would be to swap the two conditions in each method. I prefer not to stop there, because the two branches are identical line for line, and the same mistake sits in both for exactly that reason. A fix made twice can drift apart later, and then the from-page and from-event values would disagree about one and the same entry. So I move the classification into one private method, describeFirstSource, which takes the route and returns the description, and both single-node branches call it. What each method returns for two or more nodes is really different, the previous node's pageId in one and the current node's sourceRef in the other, so that part stays where it is.

Another way would be to narrow the launcher test, for instance by matching only the last segment of a package name. That would put real home screens at risk, since vendors name those packages in many ways and the loose match is probably deliberate. Tightening the link test to a full scheme would also change results for odd routes that merely start with "http", and nothing here calls for that. I keep every condition as it is written and change only which one is asked first.

The only routes whose result changes are therefore those that both start with "http" and contain "launcher". In theory a package whose name begins with "http" and also contains "launcher" would now come back as itself instead of as "desktop". I accept that, because the present code already treats any other route with that prefix as a link. The match stays case-sensitive, so a link written with an upper-case scheme is still handled as it is now.

Callers need no change. The path manager's owner passes both values straight through, and the signatures are untouched. Whatever consumes them will start to receive a link in cases where it received "desktop", but it must already cope with links, since any link without that word is returned today. The comments on the two methods should say what the single-node result is, so I point them at the shared description, whose own comment lists the possible outcomes.

A test should build a link with one node and set its sourceRef directly, then check both methods for each kind of route: an http link containing "launcher", a plain link, a launcher package, another package, a word without a dot, and an empty value. The first of these is the case that fails now. It is also worth pinning a path of two nodes whose first source is such a link, to show that getFromPage still returns the first node's pageId and getFromEventId the second node's sourceRef.

@@ -140,7 +140,26 @@
     }
 
     /**
-     * Previous page, or a description of the first node's source.
+     * Describe the first node's source: a web link as it stands, "desktop" for a launcher,
+     * "unknown" for any other package, otherwise empty.
+     */
+    private String describeFirstSource(String route) {
+        if (TextUtils.isEmpty(route)) {
+            return "";
+        }
+        // Links are tested first: a link may itself contain the word "launcher".
+        if (route.startsWith("http")) {
+            return route;
+        } else if (route.contains("launcher")) {
+            return "desktop";
+        } else if (route.contains(".")) {
+            return "unknown";
+        }
+        return "";
+    }
+
+    /**
+     * Previous page, or with a single node its source as told by describeFirstSource.
      */
     protected String getFromPage() {
         if (link == null || link.nodes == null || link.nodes.size() == 0) {
@@ -148,25 +167,14 @@
         }
         int size = link.nodes.size();
         if (size == 1) {
-            String route = link.nodes.get(0).sourceRef;
-            if (TextUtils.isEmpty(route)) {
-                return "";
-            }
-            if (route.contains("launcher")) {
-                return "desktop";
-            } else if (route.startsWith("http")) {
-                return route;
-            } else if (route.contains(".")) {
-                return "unknown";
-            }
-            return "";
+            return describeFirstSource(link.nodes.get(0).sourceRef);
         }
         // With two or more nodes, this is the previous node's pageId.
         return link.nodes.get(size - 2).pageId;
     }
 
     /**
-     * Current node's source, or a description of the first node's source.
+     * Current node's source, or with a single node its source as told by describeFirstSource.
      */
     protected String getFromEventId() {
         if (link == null || link.nodes == null || link.nodes.size() == 0) {
@@ -174,18 +182,7 @@
         }
         int size = link.nodes.size();
         if (size == 1) {
-            String route = link.nodes.get(0).sourceRef;
-            if (TextUtils.isEmpty(route)) {
-                return "";
-            }
-            if (route.contains("launcher")) {
-                return "desktop";
-            } else if (route.startsWith("http")) {
-                return route;
-            } else if (route.contains(".")) {
-                return "unknown";
-            }
-            return "";
+            return describeFirstSource(link.nodes.get(0).sourceRef);
         }
         // With two or more nodes, this is the current node's sourceRef.
         return link.nodes.get(size - 1).sourceRef;
